Half of the composables that ComposeSlotLambda can replay, those behind codes 0, 1 and 4, can only be set up through the primary constructor. It takes loosely typed arguments and a bare number, so swapped arguments compile and fail only when the composable is replayed. A wrong code is worse: any code without a branch of its own is treated as photoActions. Every target should be constructible with arguments the compiler checks, and invoking with an unknown code should throw an IllegalStateException naming that code. Existing calls with codes 0 to 5 must keep working unchanged.

ComposeSlotLambda stores the arguments of a composable call in shared fields, and invoke casts them back according to the integer in function. That only works when the code and the stored types agree. For codes 2, 3 and 5 a secondary constructor guarantees the agreement, because it declares the real parameter types and fixes the code itself. The comment on invoke admits that codes 0, 1 and 4 have no such constructor and can only be set through the primary one.

The cost shows in the OfferCard branch. It casts subject to Offer, payload to String, extra to OfferClickListener and content to a nullable OfferStyle. Nothing at the construction site enforces those four types. A caller who swaps the string and the listener gets code that compiles and constructs normally, and the mistake appears only when invoke runs, probably during a later recomposition, far from the line that caused it.

The second weakness is the last branch of the when. It is written as else, although the constructor that feeds it always passes 5. So 5 is not really tested anywhere: every code other than the ones listed above it also ends up in photoActions. If the four stored values happen to be no-argument functions, the wrong composable is drawn without any complaint. If they are not, the cast fails with a ClassCastException about a function type, which says nothing about the code being wrong.

Both problems have the same root, namely that the link between a code and its argument types is left to the caller. I therefore want to complete the pattern the class already follows: one secondary constructor per code, each fixing its own number, and an invoke that recognises exactly those numbers. After that, a caller has no reason to write a code by hand, and a caller who still does so gets a clear answer when the code is wrong.

I considered replacing the integer with an enum or a sealed type, which would make the when exhaustive. That would change the type of function and the signature of the primary constructor, and PanelComponents.kt calls that constructor today with a literal 0 as the seventh argument. Named integer constants would be compatible, but they would leave the arguments just as unchecked as they are now. Typed constructors solve the larger part of the problem, and the literal codes match how the existing constructors are written.

The new constructors take six parameters and the primary one takes seven, so the existing call still resolves to the primary constructor. Among the six-parameter overloads, the types in the leading positions keep them apart. The one for code 4 starts with an Offer. The ones for codes 0 and 1 both start with a modifier, a Boolean and a callback, but they differ in the fourth and fifth parameters, where one takes an Int? and a g0.a_2, and the other takes a State and an array of BackgroundMode.

Nullability needs care, because a constructor that is stricter than its target would shut out a valid call. For code 4 the branch casts content to OfferStyle?, so style is nullable, while offer, payload and listener are not. For code 0 I let both the modifier and count be null. For code 1 every argument is non-null. The parameter types also appear in a public signature now, so it still has to be checked that types such as OfferClickListener are public; they probably are.

For the unknown code I have to choose between checking at construction and checking in invoke. A check at construction would fail nearer to the mistake, but it would need its own list or range of valid codes, which has to be kept in step with the when. An else that calls error uses the branches themselves as the list, so a code whose branch is forgotten cannot slip through. Construction also stays free of exceptions, as it is today, and the message carries the number to look for.

Take two inputs. With code 6, true for flag and four no-argument lambdas, the present else branch calls photoActions with those lambdas; afterwards invoke throws an IllegalStateException with the text "Unknown function code 6". With code 4 and a listener passed where the string belongs, the primary constructor still accepts the call and the cast payload as String fails on invoke. The same swap through the new constructor for code 4 does not compile, because payload is declared as String and listener as OfferClickListener.

The photoActions branch keeps its body. It still wraps the call in a composable lambda and still passes updateChangedFlags(changed or 1), so code 5 behaves as before. The comments need attention, though. The remark that codes 0, 1 and 4 need the primary constructor becomes false, and the statement that every branch ORs 1 into the mask no longer covers the else branch, so I limit it to the branches with a target. I also list the codes in the class comment, which gives a reader the mapping in one place.

A test should build one instance through each new constructor and assert that function is 4, 1 or 0, and that subject, flag, payload, extra, content and changed hold the values that were passed. Another should build an instance through the primary constructor with code 6, invoke it with a composer, and expect the IllegalStateException with 6 in its message. A third should confirm that code 5 still reaches photoActions, since that code moves from the catch-all to a branch of its own.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
  * choosing the target by the integer function code. Each secondary constructor fixes the code and
  * moves its parameters into the shared subject, flag, payload, extra and content fields. invoke
- * then casts those fields back to the types the chosen target expects.
+ * then casts those fields back to the types the chosen target expects. Every code from 0 to 5 has
+ * its own secondary constructor, and invoke rejects any other code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,13 @@
 import modes.BackgroundMode
 import paywall.OfferCard
 
-/** Restarts one of several composables, chosen by [function], with the captured arguments. */
+/**
+ * Restarts one of several composables, chosen by [function], with the captured arguments.
+ *
+ * The primary constructor does not check the arguments against [function], so new callers should
+ * use the secondary constructor of their target. The codes are 0 for PanelTab, 1 for
+ * BackgroundModeSheet, 2 for b_2.d, 3 for c_2.a, 4 for OfferCard and 5 for photoActions.
+ */
 class ComposeSlotLambda(
     val subject: Any?,
     val flag: Boolean,
@@ -49,6 +56,18 @@
         flag: Boolean,
         changed: Int
     ) : this(subject, flag, payload, extra, content, changed, 5)
+
+    /**
+     * Fixes code 4. The offer goes to subject and the listener to extra. Only style may be null.
+     */
+    constructor(
+        offer: Offer,
+        flag: Boolean,
+        payload: String,
+        listener: OfferClickListener,
+        style: OfferStyle?,
+        changed: Int
+    ) : this(offer, flag, payload, listener, style, changed, 4)
 
     /**
      * Fixes code 3. The two states go to extra and content and are passed after the bitmap, with
@@ -76,9 +95,34 @@
     ) : this(modifier, flag, vm, onChange, targetState, changed, 2)
 
     /**
-     * Every branch ORs 1 into the stored changed mask before passing it through
-     * updateChangedFlags, and each throws on a null Composer. Codes 0, 1 and 4 can only be set
-     * through the primary constructor.
+     * Fixes code 1. The state goes to extra and the modes to content, and none of the arguments
+     * may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        flag: Boolean,
+        payload: () -> Unit,
+        state: State<Any?>,
+        modes: Array<BackgroundMode>,
+        changed: Int
+    ) : this(modifier, flag, payload, state, modes, changed, 1)
+
+    /**
+     * Fixes code 0, where both the modifier and the count may be null. The count goes to extra.
+     */
+    constructor(
+        modifier: Modifier?,
+        selected: Boolean,
+        onClick: () -> Unit,
+        count: Int?,
+        content: g0.a_2,
+        changed: Int
+    ) : this(modifier, selected, onClick, count, content, changed, 0)
+
+    /**
+     * Every branch with a target ORs 1 into the stored changed mask before passing it through
+     * updateChangedFlags, and each throws on a null Composer. A code without a target throws
+     * IllegalStateException.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when(function) {
@@ -87,12 +131,13 @@
             2 -> b_2.d(subject as Modifier, payload as OddyEditorVM, flag, extra as (Any?) -> Unit, content as MutableState<*>, p1!!, updateChangedFlags(changed or 1))
             3 -> c_2.a(subject as Modifier, payload as Bitmap, extra as MutableState<*>, content as MutableState<*>, flag, p1!!, updateChangedFlags(changed or 1))
             4 -> OfferCard(subject as Offer, flag, payload as String, extra as OfferClickListener, content as OfferStyle?, p1!!, updateChangedFlags(changed or 1))
-            else -> {
+            5 -> {
                 val actions: @Composable () -> Unit = {
                     photoActions(payload as () -> Unit, subject as () -> Unit, extra as () -> Unit, content as () -> Unit, flag)
                 }
                 (actions as (Composer, Int) -> Unit).invoke(p1!!, updateChangedFlags(changed or 1))
             }
+            else -> error("Unknown function code $function")
         }
     }
 }
